A term deposit response carries both the capital amount and the current balance, but a screen can only show the balance. The capital is reduced to its currency, so customers cannot see what they put in or how the deposit has developed since. Make the capital amount available as display text, along with the difference between balance and capital, both as a number and as text. Screens should also be able to tell whether the balance is above, below or equal to the capital, or whether that cannot be known. Existing balance text must stay as it is.

The class already holds the two amounts that matter most for a term deposit, but it treats them unequally. The current balance has getFormattedCurrentBalance, which turns its currency and value into text. For the capital amount there is only capitalAmountCurrency, and its own comment says that it exposes nothing but the currency of a private field. No caller can therefore read the capital value, let alone compare it with the balance.

TermDepositListDataProvider already calls getFormattedCurrentBalance, so the natural place for the missing text is next to that function, in the same form. The capital text goes through the same formatAmount helper with capitalAmountCurrency and the capital value. Making the capital field public would be the smaller step, but every screen would then have to build its own text and do its own subtraction. Keeping the field private and offering finished results fits how the class already works.

The difference needs one definition, so I put it in a computed property, balanceGain, and let the text and the direction both derive from it. It is the current balance minus the capital amount, so it is positive when the deposit has grown. I deliberately avoid calling it interest. Whether the service adds interest to the balance during the term, or only at the end, still has to be checked, and the name should hold either way.

Currency is the first edge case. Subtracting a capital in USD from a balance in EUR gives a number without meaning, so balanceGain returns null when the two currencies differ. The comparison is strict, which means that one missing currency against a known one also counts as different. If both currencies are missing, the values are still compared, because nothing in the data contradicts that. A missing value on either side also gives null, since assuming zero would report the whole balance as a gain.

The subtraction uses BigDecimal.valueOf on both values and converts the result back to Double. Subtracting two Double amounts directly can leave stray binary digits at the end. That would hardly matter for formatted text, but balanceGain is a public number, and the direction depends on its sign. BigDecimal.valueOf works from the decimal form of the Double, so two amounts given in cents produce a difference in cents.

For the direction I add a small enum, BalanceTrend, with a companion function that maps a gain to a constant, much as RelationType.fromValue maps a string. UNKNOWN covers the null gain, as UNKNOWN in RelationType covers a string that does not match. A Boolean would not be enough here, because a screen that highlights growth must be able to tell an unchanged balance from one that cannot be compared. Reading the sign back out of the formatted text would be fragile, so the enum takes its answer from the number.

Take a deposit with a capital of 1000.0 EUR and a balance of 1012.35 EUR. Today a caller gets the text for 1012.35 EUR and, about the capital, only the string EUR. With the change, balanceGain is 12.35, balanceTrend is GAIN, and there is text for both 1000.0 EUR and 12.35 EUR. If the balance is in USD instead, the capital text is still available, but balanceGain is null, balanceTrend is UNKNOWN and the gain text is empty, because the formatter yields an empty string when it has no value.

The new properties only have getters and store nothing, so they add no state to the object that Gson fills. getFormattedCurrentBalance keeps its expression, so existing callers get the same text. The description at the top of the file does need an update, because it speaks of a single nested enum and says that only the current balance becomes text. One point to confirm is how Amount renders a negative number, since a balance below the capital passes a negative gain to the formatter. I pass the signed value on, because hiding the sign would make a loss look like a gain.

Tests should pin down the gain for a balance above, below and equal to the capital, together with the matching trend. They should also cover a missing capital, a missing balance, differing currencies, and a currency missing on one side only, each giving a null gain, UNKNOWN and an empty gain text. A case with both currencies missing should still produce a number. One case with cents, such as 1012.35 against 1000.0, should check for exactly 12.35, so that a later return to plain Double subtraction has to face that expectation. Finally, a check that the capital text appears even without a balance would keep the two texts independent of each other.

@@ -1,15 +1,17 @@
 /*
  * Models one term deposit parsed by Gson from JSON, with every field nullable, and adds read-only
- * helpers for display. The relation-type string is mapped through the nested enum. That enum
+ * helpers for display. The relation-type string is mapped through RelationType. That enum
  * drives the co-holder and mandate flags, which in turn decide whether holder names are returned.
- * The current balance becomes text through the private formatter, which builds an Amount and
- * yields an empty string when no value is present.
+ * The gain is the current balance minus the capital amount, and BalanceTrend tells its direction.
+ * The capital amount, the current balance and the gain become text through the private formatter,
+ * which builds an Amount and yields an empty string when no value is present.
  */
 package com.lornedor.banking.core.banking.product.termdeposit.api.networkentities
 
 import com.google.gson.annotations.SerializedName
 import com.lornedor.banking.core.banking.accounts.api.networkentities.AmountEntity
 import com.lornedor.foundation.common.entity.Amount
+import java.math.BigDecimal
 
 data class GetTermDepositsResponse(
     @SerializedName("id") val id: String? = null,
@@ -35,6 +37,24 @@
      */
     val capitalAmountCurrency: String? get() = capitalAmount?.currency
 
+    /**
+     * The current balance minus the capital amount, negative when the balance is the lower one.
+     * It is null when either value is absent or the two amounts are not in the same currency.
+     */
+    val balanceGain: Double?
+        get() {
+            // Amounts in different currencies cannot be subtracted from each other.
+            if (capitalAmountCurrency != currentBalance?.currency) return null
+            val capital = capitalAmount?.value ?: return null
+            val balance = currentBalance?.value ?: return null
+            // BigDecimal keeps the decimal digits exact, which plain Double subtraction does not.
+            return (BigDecimal.valueOf(balance) - BigDecimal.valueOf(capital)).toDouble()
+        }
+
+    /** Tells whether the current balance is above, below or equal to the capital amount. */
+    val balanceTrend: BalanceTrend
+        get() = BalanceTrend.fromGain(balanceGain)
+
     enum class RelationType(val value: String) {
         HOLDER("HOLDER"),
         CO_HOLDER("CO_HOLDER"),
@@ -49,12 +69,44 @@
         }
     }
 
+    enum class BalanceTrend {
+        GAIN,
+        LOSS,
+        UNCHANGED,
+        UNKNOWN;
+        companion object {
+            fun fromGain(gain: Double?): BalanceTrend {
+                // A null gain means that the amounts cannot be compared, which differs from UNCHANGED.
+                return when {
+                    gain == null -> UNKNOWN
+                    gain > 0.0 -> GAIN
+                    gain < 0.0 -> LOSS
+                    else -> UNCHANGED
+                }
+            }
+        }
+    }
+
     /**
      * Formats the current balance by combining currency and amount values.
      * @return The formatted currency string, or an empty string if the amount is missing.
      */
     fun getFormattedCurrentBalance(): String =
         formatAmount(currentBalance?.currency, currentBalance?.value)
+
+    /**
+     * Formats the capital amount by combining currency and amount values.
+     * @return The formatted currency string, or an empty string if the amount is missing.
+     */
+    fun getFormattedCapitalAmount(): String =
+        formatAmount(capitalAmountCurrency, capitalAmount?.value)
+
+    /**
+     * Formats the gain in the currency that the capital amount and the current balance share.
+     * @return The formatted currency string, or an empty string if the gain is not known.
+     */
+    fun getFormattedBalanceGain(): String =
+        formatAmount(capitalAmountCurrency, balanceGain)
 
     val isCoHolder: Boolean
         get() = RelationType.fromValue(relationType) == RelationType.CO_HOLDER
